When an offline weather row lacks a value, the current-weather card prints the word "null" into the text. A missing humidity reads "Humidity:  null%", a missing visibility reads "Visibility:  nullmile", and missing sunrise or sunset times show "null". A missing icon code still triggers a fetch for an image file named "null". Cached rows can easily be incomplete, so the card should show a clear placeholder instead, with no unit glued onto nothing. A missing icon should leave the image empty and fetch nothing. Rows with complete data must look exactly as they do today.

The adapter binds each offline row by concatenating a label, the getter's result and sometimes a unit suffix straight into setText. Java string concatenation turns a null reference into the four characters "null". So any field the offline row does not carry comes out as literal "null" text. When a unit is involved it gets welded to that word, as in "nullmile" or "nullMillibar". The icon path has the same weakness. getIcon returns a String that goes unchecked into the URL, so a missing code builds a request for "null.gif", and an empty one builds a request for a file called ".gif". Neither can ever succeed.

These rows are offline data that the app persisted earlier. Partial rows are therefore a normal state, not a corrupt one: a field the source did not supply, or a row saved before some value was known. The card is the place where that state becomes visible to the user, so the binding code is where it should be handled.

I want one rule for what counts as missing. A value is missing when it is null, or when its text form is empty after trimming. The getters' return types are not all evident from the binding code. getIcon is clearly a String, but getHumidity, getPressure and the others may be strings or numbers. So the helpers take Object and work on String.valueOf of the value, which covers both cases. Primitive values are never null once boxed, and their text is never blank, so primitive numeric fields simply always count as present. I check emptiness with TextUtils.isEmpty after trimming. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Two formatting helpers sit on top of that check. valueOrMissing returns the value's text or a dash placeholder. withUnit appends the unit only when the value is present, so a missing humidity becomes "Humidity:  --" rather than "Humidity:  --%". The placeholder lives in a single private constant so the three text fields and the unit cases cannot drift apart. I considered leaving the TextView empty or hiding it. But the labels carry meaning on their own, and keeping every row the same height avoids the card jumping as rows recycle. A dash after the label reads as "not available" without changing the layout.

The labels themselves stay as they are. The existing comment explains that getCloudcover appears as "Weather Detail" and getCloud as "Visibility" in miles. That mapping is a deliberate presentation choice, not part of this problem. The unit strings also keep their current spelling and lack of spacing: "%", "mile" and "Millibar". So a present value renders byte for byte as before. For example, a humidity of "80" still gives "Humidity:  80%", and a pressure of "1012" still gives "Pressure:  1012Millibar".

For the icon, a missing code now takes a separate branch. It calls Glide's clear on the row's image view and then sets the drawable to null. Clearing matters because of recycling. The holder may previously have shown another row whose load is still in flight, or whose image is still displayed. Without the clear, a late completion could paint the old row's icon onto this row. The explicit null drawable makes the empty state certain even if nothing was pending. When the code is present, the load call is unchanged and uses the same URL pattern as now.

While rewriting the bind method, I fetch the row once into a local of type HourlyofflineModelClass rather than calling get(position) seven times. This keeps the new helper calls readable and has no behavioural effect. The explanatory comment about the labels stays next to the lines it describes. The comment on the Glide load now sits inside the branch that still does the load. The header comment of the class gains a sentence stating that missing fields show as a dash without their unit and that a missing icon clears the image. Otherwise the header would describe only the happy path.

Consider a row with humidity null, getCloud returning "", sunrise "5:30 am" and icon null. Today it shows "Humidity:  null%", "Visibility:  mile" and "Sunrise:  5:30 am", and it requests "null.gif". After the change it shows "Humidity:  --", "Visibility:  --" and "Sunrise:  5:30 am", and the image view is cleared with no network request. Now consider a full row with humidity "65", getCloud "6", pressure "1008" and icon "30". It produces "Humidity:  65%", "Visibility:  6mile" and "Pressure:  1008Millibar" and loads 30.gif, identical to today.

Edge cases follow from the rule. A whitespace-only value such as "  " is treated as missing, which is what a user would expect to see. Values that are present are shown untrimmed, exactly as stored, so nothing changes for them. A value that is literally the text "null" would still be shown as is. I am not guessing at how rows are serialised, and that case can be handled separately if the saved format turns out to produce it. getItemCount and the view-holder lookups are untouched. The constructor signature is unchanged, so the fragment that holds a CurrentWeatherAdapter keeps compiling and behaving the same.

The helpers are private static methods on the adapter. They depend only on their arguments and the constant, so they need no adapter state. isMissing is shared between the text helpers and the icon branch, so the icon and the text fields follow the same definition of absent.

A test should bind a row with null and blank values and assert that each TextView reads the label followed by "--", with no unit and no "null". It should also assert that the image view has no drawable. A second case should bind a complete row and pin the exact current strings, including "mile" and "Millibar" with no space. That guards against the placeholder logic altering present values.

@@ -2,12 +2,14 @@
  * Adapts a list of offline weather rows to a RecyclerView, inflating the currentrecycler layout
  * for each row. onCreateViewHolder builds a ViewHolder that looks up the row's text and image
  * views once, and onBindViewHolder then fills them from the item at that position. The row's icon
- * code is turned into an image URL and loaded with Glide.
+ * code is turned into an image URL and loaded with Glide. Fields missing from an offline row are
+ * shown as a dash, without their unit, and a missing icon code clears the row's image instead.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private ImageView icon_iv;
     private ModelClass modelClass;
     private SharedPreferences pref;
+    private static final String MISSING_VALUE = "--";
 
 
     /**
@@ -51,19 +54,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.humidity_tv.setText("Humidity:  "+ currentofflinedata.get(position).getHumidity()+"%");
+            HourlyofflineModelClass item = currentofflinedata.get(position);
+            holder.humidity_tv.setText("Humidity:  "+ withUnit(item.getHumidity(), "%"));
             // The getters are shown under these labels as they stand: getCloudcover appears as
             // "Weather Detail" and getCloud as "Visibility" in miles.
-            holder.rain_tv.setText("Weather Detail:  "+ currentofflinedata.get(position).getCloudcover());
-            holder.cloud_tv.setText("Visibility:  "+ currentofflinedata.get(position).getCloud()+"mile");
-            holder.pressure_tv.setText("Pressure:  "+ currentofflinedata.get(position).getPressure()+"Millibar");
-            holder.sunrise_tv.setText("Sunrise:  "+currentofflinedata.get(position).getSunrise());
-            holder.sunset_tv.setText("Sunset:  "+currentofflinedata.get(position).getSunset());
+            holder.rain_tv.setText("Weather Detail:  "+ valueOrMissing(item.getCloudcover()));
+            holder.cloud_tv.setText("Visibility:  "+ withUnit(item.getCloud(), "mile"));
+            holder.pressure_tv.setText("Pressure:  "+ withUnit(item.getPressure(), "Millibar"));
+            holder.sunrise_tv.setText("Sunrise:  "+ valueOrMissing(item.getSunrise()));
+            holder.sunset_tv.setText("Sunset:  "+ valueOrMissing(item.getSunset()));
 
-            String icon = currentofflinedata.get(position).getIcon();
-            // The icon code becomes the GIF file name, and Glide loads it asynchronously into this
-            // row's image view.
-            Glide.with(holder.icon_iv).load("http://l.yimg.com/a/i/us/we/52/" + icon + ".gif").into(holder.icon_iv);
+            String icon = item.getIcon();
+            if (isMissing(icon)) {
+                // Without an icon code there is no file to fetch; clear any pending load and any
+                // image left over from the row this recycled holder showed before.
+                Glide.with(holder.icon_iv).clear(holder.icon_iv);
+                holder.icon_iv.setImageDrawable(null);
+            } else {
+                // The icon code becomes the GIF file name, and Glide loads it asynchronously into
+                // this row's image view.
+                Glide.with(holder.icon_iv).load("http://l.yimg.com/a/i/us/we/52/" + icon + ".gif").into(holder.icon_iv);
+            }
     }
 
 
@@ -71,6 +82,28 @@
     public int getItemCount() {
         // The list must be non-null; the row count is simply its size.
         return currentofflinedata.size();
+    }
+
+    /**
+     * A value from an offline row counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The value's text, or the placeholder dash when the row has no value for it.
+     */
+    private static String valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The value followed by its unit, or only the placeholder dash when the value is missing, so
+     * no unit is shown for a value that is not there.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
     }
 
     /**
